StickerSelectPage's onCreate is one long block that mixes unrelated jobs. It sizes the empty-state image, reads the sticker asset folder, builds the tap result and decides what is visible. It also calls an empty resize() that does nothing. Tuning numbers are scattered as bare literals. The grid's column count is written twice, and a comment warns the two must stay in step. I want the screen reorganised so each concern can be read and changed on its own, with the shared numbers defined once. Behaviour must not change: the same stickers, the same "path" result, the same placeholder and banner rules.

The activity does all of its setup inside onCreate, one statement after another. After inflating the layout it calls init(), then resize(). It then finds the nodata image and sizes it with two float locals, 959 and 888, cast to int. Next it starts the banner, hides btnnext, and lists the "sticker" assets into allsticker with a try block and a for loop. It then builds Ad_Sticker with an anonymous OnMyCommonItem whose first callback assembles the result Intent. Finally it toggles nodata and the banner container and attaches the adapter. Each piece is small, but together they make onCreate the only place where anything about the screen can be understood, and the ordering rules sit in comments rather than in structure.

A few awkward spots stand out. resize() is declared with an empty body and still called from onCreate, which suggests layout work happens there when none does. The column count 3 appears both in the GridLayoutManager and in the RVGridSpacing decoration inside init(). The comment there warns that the two must match or the spacing is wrong, which is exactly the duplication a named value removes. The spacing arithmetic uses a bare 20 and 1080. The banner rule uses a bare 5. The placeholder size uses two float locals that only exist to be cast to int.

My plan is to pull each concern into a private method with a name that says what it does, and to lift the literals into private static final constants at the top of the class. onCreate keeps its order of operations and becomes a short list of calls. The work itself moves into setupNoData(), loadStickers(), returnSticker(String) and updateListState(). The empty resize() and its call go away, since a method with no body carries no behaviour.

I considered leaving the magic numbers inline and only extracting methods. That would keep the column count duplicated and leave the warning comment doing the work a shared constant does better. With SPAN_COUNT used for both the layout manager and the decoration, they cannot drift apart, and the comment can say that plainly instead of issuing a warning. REFERENCE_WIDTH_PX and GRID_SPACING_PX replace 1080 and 20. BANNER_STICKER_THRESHOLD replaces the 5. NODATA_WIDTH and NODATA_HEIGHT replace the float locals.

For the asset listing, the for loop that adds each element of the array one by one is exactly what Collections.addAll does. That needs a new java.util.Collections import next to ArrayList. The exception handling stays as it is: an IOException is printed and allsticker stays empty. That is still what makes the placeholder appear. If the listing returned null, the present loop would throw a NullPointerException, and Collections.addAll throws the same way when it reads the array length, so even that corner behaves identically.

The tap handler keeps the cast (String) path inside OnMyClick1 and passes the result to returnSticker. If the adapter ever reported something other than a String, the ClassCastException would still be raised in the same callback. returnSticker builds the Intent, puts the value under "path", sets RESULT_OK and calls finish(), exactly as before. The key "path" is what SlideShowMakerPage reads after starting this screen with startActivityForResult and REQ_STICKER, so it must not move or change. The empty OnMyClick2 stays because the interface requires it.

updateListState holds both visibility rules. It shows nodata when allsticker is empty, and shows adContainerView when allsticker.size() is greater than BANNER_STICKER_THRESHOLD. The comparison stays strictly greater-than, so the comment's example still holds: six stickers show the container, five do not. The banner is still requested unconditionally by loadBanner earlier in onCreate; only the container's visibility depends on the count.

Ordering matters in three ways, and the new onCreate keeps all of them. adContainerView is found before loadBanner() runs, because loadBanner adds the AdView to that container. nodata is found inside setupNoData(), which runs before updateListState() uses it. loadStickers() runs before the adapter is constructed, so Ad_Sticker receives the filled list, as the header comment promises. The field comment saying allsticker is filled once in onCreate stays true, because loadStickers is called only from there.

Two examples show the behaviour is unchanged. With six names in the sticker folder, both versions fill allsticker with those six, leave nodata hidden and make the banner container visible, since 6 is greater than 5. With an empty folder or a failing listing, both versions leave the list empty, show nodata and keep the container hidden, since 0 is not greater than 5.

The spacing arithmetic stays integer arithmetic in the same order: the width is multiplied first, then divided. On a 1080-pixel screen the result is 1080 * 20 / 1080 = 20 in both versions. On a 720-pixel screen it is 14400 / 1080, which truncates to 13 in both. Keeping the multiplication before the division matters; dividing the constants first would collapse the ratio to zero. The local px20 becomes spacing, since a name tied to one value no longer fits once the value is a constant.

The placeholder size is unaffected. The old code passed (int) 959f and (int) 888f, which are 959 and 888. The new constants are those same ints, so HelperResizer.setSize receives identical arguments. The comment explaining that the size does not depend on how many stickers load moves with the call into setupNoData.

Nothing public changes. The class name, its no-argument launch, the fields other code might touch (allsticker, ad_sticker, recyclerView, nodata, adView) and the "path" extra all stay. The new methods and constants are private. loadBanner and getAdSize are untouched; getAdSize's display metrics differ subtly from the resources' metrics in some window modes, so I leave them alone rather than fold them into the spacing calculation.

A test should pin down the observable contract rather than the structure. Tapping a sticker finishes the activity with RESULT_OK and a "path" extra equal to the adapter's value. The placeholder is visible exactly when the asset list is empty. The banner container becomes visible only when more than five stickers load. The existing result-flow test in the slideshow suite, which opens this screen from the sticker button and inspects the returned value, should keep passing unchanged. An extra check on the grid would confirm it still has three columns.

Comments that the reorganisation would make misleading get rewritten. The warning about keeping the two span counts in sync becomes a statement that both read SPAN_COUNT. The comment about listing failures now sits in loadStickers and refers to the placeholder without saying "below", since the check lives in another method. The comment about the adapter's value being passed on unchanged moves into returnSticker, where the Intent is built.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import photo.slideshow.musicc.HelperResizer;
 import photo.slideshow.musicc.Activity.PhotoSlideSplashActivity;
@@ -39,6 +40,16 @@
 import photo.slideshow.musicc.SlideShowMaker.SlideUtil;
 
 public class StickerSelectPage extends AppCompatActivity {
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Grid spacing in px relative to a REFERENCE_WIDTH_PX-wide screen. */
+    private static final int GRID_SPACING_PX = 20;
+    private static final int REFERENCE_WIDTH_PX = 1080;
+    /** The banner container is shown only when more stickers than this are loaded. */
+    private static final int BANNER_STICKER_THRESHOLD = 5;
+    private static final int NODATA_WIDTH = 959;
+    private static final int NODATA_HEIGHT = 888;
+
     Context cn = this;
 
     AdView adView;
@@ -59,38 +70,19 @@
         setContentView(R.layout.sticker_select_page);
         adContainerView = findViewById(R.id.ad_view_container);
         init();
-        resize();
-        nodata = findViewById(R.id.nodata);
-        float width = 959;
-        float height = 888;
-        // Fixed size handed to HelperResizer for the empty-state image, independent of how many
-        // stickers load.
-        HelperResizer.setSize(nodata, (int) width, (int) height);
+        setupNoData();
         loadBanner();
         SlideUtil.setback(cn);
         ImageView btnnext = findViewById(R.id.btnnext);
         // Hidden because tapping a sticker already returns the choice and finishes.
         btnnext.setVisibility(View.INVISIBLE);
 
-        try {
-            // If listing throws, allsticker stays empty and the placeholder below becomes visible.
-            String[] internalitem = getAssets().list("sticker");
-            for (String item : internalitem) {
-                allsticker.add(item);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadStickers();
 
         ad_sticker = new Ad_Sticker(cn, allsticker, new OnMyCommonItem() {
             @Override
             public void OnMyClick1(int pos, Object path) {
-                // The adapter's value is passed on unchanged as a String, so the caller receives
-                // whatever the adapter reports for the tapped cell.
-                Intent intent = new Intent();
-                intent.putExtra("path", (String) path);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSticker((String) path);
             }
 
             @Override
@@ -98,29 +90,55 @@
 
             }
         });
+        updateListState();
+        recyclerView.setAdapter(ad_sticker);
+    }
+
+    private void setupNoData() {
+        nodata = findViewById(R.id.nodata);
+        // Fixed size handed to HelperResizer for the empty-state image, independent of how many
+        // stickers load.
+        HelperResizer.setSize(nodata, NODATA_WIDTH, NODATA_HEIGHT);
+    }
+
+    private void loadStickers() {
+        try {
+            // If listing throws, allsticker stays empty and the placeholder becomes visible.
+            Collections.addAll(allsticker, getAssets().list("sticker"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void returnSticker(String path) {
+        // The adapter's value is passed on unchanged, so the caller receives whatever the
+        // adapter reports for the tapped cell.
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void updateListState() {
         if (allsticker.isEmpty()) {
             nodata.setVisibility(View.VISIBLE);
         }
         // The banner is requested in every case; this only controls whether its container is
         // shown, e.g. 6 stickers shows it, 5 does not.
-        if (allsticker.size() > 5) {
+        if (allsticker.size() > BANNER_STICKER_THRESHOLD) {
             adContainerView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setAdapter(ad_sticker);
-    }
-
-    private void resize() {
     }
 
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(cn, 3));
-        // 20px spacing relative to a 1080px-wide reference screen
-        int px20 = getResources().getDisplayMetrics().widthPixels * 20 / 1080;
+        recyclerView.setLayoutManager(new GridLayoutManager(cn, SPAN_COUNT));
+        // GRID_SPACING_PX scaled from a REFERENCE_WIDTH_PX-wide reference screen
+        int spacing = getResources().getDisplayMetrics().widthPixels * GRID_SPACING_PX / REFERENCE_WIDTH_PX;
 
-        // The span count 3 must match the GridLayoutManager above, or the spacing is computed for
-        // the wrong number of columns.
-        recyclerView.addItemDecoration(new RVGridSpacing(3, px20, true));
+        // Both the layout manager and the decoration use SPAN_COUNT, so the spacing is always
+        // computed for the actual number of columns.
+        recyclerView.addItemDecoration(new RVGridSpacing(SPAN_COUNT, spacing, true));
     }
 
     private void loadBanner() {
